PortfolioCalculator reports the spend, commission and share count of an order, but it does not say what price the position must reach before the user is back to even. That price is not the order price, because commission is paid when the position opens and again when it closes.

Please have every calculation also provide the break-even closing price, for bought and shorted positions and for each commission type. Rounding must never favour the user, and the value should be zero when no such price exists. Existing results must not change.

The calculator works out one order at a time. calculateShares computes grossSpend as shares times price, derives commission from the commission type, and stores a spend that includes the commission. That describes what opening a position takes, and nothing in the stored results describes the way out. A screen that wants the break-even price would have to combine spend, shares and the commission rules itself, which repeats the rules this class exists to hold.

The definition I use is the closing price at which the closing order returns exactly what the opening order took. For a bought position, the sale proceeds minus the closing commission must equal spend. For a shorted position, the cost of buying back plus the closing commission must equal spend, which in that case is the amount received after commission. The closing order is assumed to pay commission under the same commissionSettings, since those are the only settings the calculator holds.

The commission types fall into two groups. A PerTrade fee does not depend on the price, and a PerShare commission depends only on the share count, which is the same on both orders. The closing commission is therefore equal to the commission already stored, so the price is spend plus commission, or spend minus commission when shorting, divided by shares. A Percent commission is different because it scales with the price being solved for. It has to go into the divisor, as one minus the rate when buying and one plus the rate when shorting. Adding the opening commission a second time would give a figure slightly too low for a bought position.

Take 10 shares at 20 with a flat fee of 5. Today buying stores a spend of 205 and shorting stores 195, and both stay as they are. The new value is 21 for buying, because selling 10 shares at 21 brings 210 and the fee leaves 205. For shorting it is 19, because buying back costs 190 and the fee raises that to 195. Both are stored with four decimals, as 21.0000 and 19.0000.

For a Percent commission of 0.01, take 19 shares at 50. The gross amount is 950, the commission is 9.50 and the spend is 959.50. The divisor is 19 times 0.99, which is 18.81, and the quotient is 51.0101 followed by more digits. Rounding up at four decimals gives 51.0102. Selling at that price returns a fraction of a cent more than 959.50, whereas 51.0101 would fall just short. The shorted version has a spend of 940.50 and a divisor of 19.19, and rounding down gives 49.0099.

That example also settles the rounding. One fixed mode would be wrong for one of the two directions, so I round up for bought positions and down for shorted ones. Four decimals are finer than a cent, which matters for low-priced shares, and a fixed scale is needed in any case because many of these divisions have no finite decimal result.

Several inputs have no answer and must not throw. AddPositionFragment calls calculateShares with BigDecimal.ZERO as the share count, so dividing by shares without a check would break a call that works today. Any share count that is not positive therefore gives zero. A percentage of 100% or more on a bought position leaves nothing from any sale, so a closing ratio that is not positive also gives zero. Shorting 1 share at 2 with a fee of 5 stores a spend of -3, and the formula would ask for a price of -8, so negative results are raised to zero as well.

I set the value inside calculateShares, directly after spend. calculateSpend ends by passing its floored share count to calculateShares, so both entry points get the value for the shares actually bought, without a second code path. The alternative is a separate method that takes the direction again, but a caller could then pass a different isShorting from the one used for spend. A stored property with a private setter also matches the way the other results are read. The string multiplier currently built for spend becomes a small shared helper, because the break-even formula needs the same sign. It still yields 1 or -1, so spend keeps its value and its scale.

Two points deserve care. The value treats the calculated order as the one that opens the position, so ClosePositionFragment, which also calls calculateShares, has no use for it, and the property comment says so. The class is also Serializable, and a new property changes its default serialized form. Instances are probably only carried in short-lived screen state, but that should be checked before release.

Tests should pin both flat-fee figures, 21 and 19, and both Percent figures, since those fix the rounding direction. A PerShare case in each direction should show that the commission is counted twice. With no commission the result should equal the order price. Zero shares, a rate of 1 on a bought position, and the shorted share whose fee exceeds its price should each give zero without an exception. The existing assertions on spend, shares and commission should pass unchanged.

@@ -6,8 +6,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Finer than a cent, so that the break-even price stays useful for low-priced shares
+private const val BREAK_EVEN_SCALE = 4
+
 /**
- * Performs common portfolio calculations, like net share amount given a spend and price
+ * Performs common portfolio calculations, like net share amount given a spend and price, or the
+ * closing price at which a position breaks even
  */
 class PortfolioCalculator(private val commissionSettings: PortfolioCommission) : Serializable {
 
@@ -15,6 +19,13 @@
     var price : BigDecimal = BigDecimal.ZERO
     var shares : BigDecimal = BigDecimal.ZERO
     var commission : BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Closing price at which the position returns what opening it took, with commission paid on both
+     * orders. It treats the calculated order as the opening one, and is zero if there is no such price.
+     */
+    var breakEvenPrice : BigDecimal = BigDecimal.ZERO
+        private set
 
     /**
      * Given the spend and the price, calculates the number of shares
@@ -62,13 +73,13 @@
 
         shares = calculatedSpend.divide(commissionPriceExtra, scale, RoundingMode.FLOOR)
 
-        // Spend and commission are worked out again from the floored share count, so the stored
-        // spend can be below the requested one.
+        // Spend, commission and break-even price are worked out from the floored share count, so
+        // the stored spend can be below the requested one.
         calculateShares(shares, price, isShorting)
     }
 
     /**
-     * Given a share amount and price, calculates the spend
+     * Given a share amount and price, calculates the spend, the commission and the break-even price
      */
     fun calculateShares(shares: BigDecimal, price: BigDecimal, isShorting: Boolean = false) {
 
@@ -79,6 +90,8 @@
 
         val grossSpend = shares * price
 
+        // This is the commission of the opening order only; the closing order is accounted for in
+        // calculateBreakEvenPrice
         commission = when (commissionSettings.commissionType) {
             PortfolioCommissionType.PerTrade -> commissionSettings.commissionValue
             PortfolioCommissionType.PerShare -> commissionSettings.commissionValue * shares
@@ -88,10 +101,47 @@
 
         // The total spend has to take the commission into account.  Note: If the commission data is missing,
         // it will default to ZERO, which will also work
-        val multiplier = if (isShorting) "-1" else "1"
-
         // Shorting subtracts the commission instead of adding it: 10 shares at 20 with a flat fee
         // of 5 gives 205 when buying and 195 when shorting.
-        spend = (grossSpend + (commission * BigDecimal(multiplier)))
+        spend = grossSpend + (commission * commissionSign(isShorting))
+
+        breakEvenPrice = calculateBreakEvenPrice(isShorting)
+    }
+
+    /**
+     * Commission raises the cost of a bought position and lowers the proceeds of a shorted one
+     */
+    private fun commissionSign(isShorting: Boolean): BigDecimal =
+            if (isShorting) BigDecimal.ONE.negate() else BigDecimal.ONE
+
+    /**
+     * Solves for the closing price from the current spend, shares and commission
+     */
+    private fun calculateBreakEvenPrice(isShorting: Boolean): BigDecimal {
+
+        // Without a positive share count there is no position to close
+        if (shares <= BigDecimal.ZERO) return BigDecimal.ZERO
+
+        val sign = commissionSign(isShorting)
+
+        // Round so that closing at this price never loses: up when selling, down when buying back
+        val roundingMode = if (isShorting) RoundingMode.FLOOR else RoundingMode.CEILING
+
+        val closingPrice = when (commissionSettings.commissionType) {
+            PortfolioCommissionType.Percent -> {
+                // The closing commission scales with the price we solve for, so it belongs in the divisor
+                val closingRatio = BigDecimal.ONE - (commissionSettings.commissionValue * sign)
+                if (closingRatio <= BigDecimal.ZERO) return BigDecimal.ZERO
+                spend.divide(shares * closingRatio, BREAK_EVEN_SCALE, roundingMode)
+            }
+            else -> {
+                // Other commissions do not depend on the price, so closing costs the same again:
+                // the 10 shares above break even at 21 when bought and at 19 when shorted.
+                (spend + (commission * sign)).divide(shares, BREAK_EVEN_SCALE, roundingMode)
+            }
+        }
+
+        // A short whose commissions exceed its proceeds cannot break even at any price
+        return closingPrice.max(BigDecimal.ZERO)
     }
 }
